When the mask's layout is updated after a scan has already begun, the round window, its ring and the surrounding fill move to the new horizontal position, but the sweeping scan gradient stays where the circle used to be. It then paints over the opaque fill and leaves part or all of the window unscanned. The gradient should always sweep inside the circle currently on screen, however often the layout changes and whenever that happens relative to the scan. Masks, ring, hint, progress and sweep timing should look exactly as they do now.

The view has one circular window, but its outline is derived at different times for different purposes. The two fill panes around the window are traced inside onDraw from arcLeft, arcTopOffset and arcRadius, so they follow whatever those fields hold at that moment. The scan band takes its shape from clipPath and scanClipRect, which are filled in on the first scan frame and then kept. As long as nothing moves, the two agree, and the difference in lifetime does not show.

It starts to matter in updateLayout. That method recomputes arcLeft and centerPoint, builds a new arcRect and invalidates, but it never touches the scan state. On the next frame clipPath is not null, so it still holds the circle around the old center. scanClipRect is not null either, so only its top and bottom are assigned, and its left and right keep their first values. The window has moved and the band has not.

A concrete case: say arcRadius is 375 and the width is 1080 when the first scan frame is drawn. arcLeft is 165 and the center is at 540, so the band's rect runs from 165 to 915 horizontally and the clip circle covers the same span. Now the width becomes 2400 and updateLayout runs. arcLeft becomes 825, the center 1200, and the window spans 825 to 1575. Under the present code the band still sits between 165 and 915, so most of it is painted on the fill to the left of the window.

A smaller change is less dramatic but just as wrong. Going from 1080 to 800 gives an arcLeft of 25 and a center of 400, so the window spans 25 to 775. The band stays at 165 to 915: the strip from 25 to 165 is never swept, and the part beyond 775 lies outside the window, running past the screen's own right edge at 800. With the new code the rect is 25 to 775 in this case and 825 to 1575 in the previous one, matching the window both times.

Order is what decides whether anyone sees this. If updateLayout runs before the first scan frame, the clip is built from the already updated center and everything lines up. If it runs afterwards, the band is stranded for the rest of that scan. I know that the face detection view calls both updateLayout and startScan on this mask, but the view should not depend on which of them comes first, so I want the result to be the same either way.

The smallest remedy would be to set clipPath and scanClipRect to null in updateLayout and let the next frame recreate them. It works, but it keeps the arrangement that caused the trouble: one circle written down in several spots, with null as the sign that one of them is out of date. Anyone adding another shape that hugs the window would have to remember to clear it too. I prefer to remove the chance of disagreement rather than add a second step to remember.

So I gather the window's shape into one private method, traceWindow, which builds the upper mask pane, the lower mask pane and the clip circle together from the current fields. initLayout calls it once its geometry is complete, and updateLayout calls it as soon as arcLeft and centerPoint hold their new values. onDraw then only draws the two panes and clips with the circle. The three shapes are always traced from the same numbers at the same moment.

Going the other way and rebuilding the clip circle inside onDraw as well would also keep things aligned. However, onDraw already creates a RectF and two Path objects on every call, and a scan asks for redraws continuously, so that would add to work whose result is identical from frame to frame. The outline changes only when the layout does, which makes the two layout methods the natural place to trace it.

The band's rect is different, because its vertical position really does change with each frame. I keep it in onDraw but assign all four edges every time: arcLeft, arcTopOffset plus scanOffset, screenWidth minus arcLeft, and the top plus scanBitmapHeight. The Rect itself is created in initLayout, so the null branch and its partial update disappear. With arcTopOffset 480, scanOffset 100 and a bitmap 300 high, the band runs from 580 to 880, the same as under the present code.

The mask outlines must not shift by a pixel, so I carry their construction over as it is: the same corner points, the same sweeps of minus 180 and plus 180 degrees from the right edge, and the same 100 px of extra depth below screenHeight. The fill color stays out of the traced shapes and is still read from topFillColor at draw time, so a new color shows on the next redraw without tracing anything again. The panes are drawn with the same fill style as before, upper first.

Moving the tracing out of onDraw has one consequence worth stating. Until now, code that assigned arcLeft, screenWidth or screenHeight directly would have seen the panes follow on the next frame; from now on they follow only after traceWindow has run. Such writes would already leave centerPoint and arcRect behind, so they are probably not happening, but it still has to be checked that nothing outside this class does it. The comment on the new method spells out the obligation.

I leave the animator alone. The offset it drives is vertical, while updateLayout moves the window sideways and keeps arcRadius and arcTopOffset as they are, so a sweep in progress stays valid and simply continues in the right place. Restarting it would make the band jump back to its start for no reason. I also keep the arcRect assignment in updateLayout exactly as it is, since the ring and getArcTop depend on it and neither is part of this problem.

Calling updateLayout when the width has not changed produces equal shapes, so repeated calls are harmless. Calling it before any scan is fine too, because the clip circle now exists from construction instead of appearing on the first scan frame. The existing fields clipPath and scanClipRect keep their names and types; the only difference is that they are no longer null before scanning starts, and only the code being replaced treats null there as meaningful.

A test should start a scan, draw one frame on a bitmap canvas, change the width in the display metrics, call updateLayout and draw again. It should then find scanClipRect.left equal to arcLeft, scanClipRect.right equal to screenWidth minus arcLeft, and the bounds of clipPath centered on centerPoint. Reversing the order, with updateLayout before the first scan frame, should give the same values. Comparing rendered fill pixels before and after a call that leaves the width unchanged would confirm that the panes have not moved.

@@ -64,6 +64,12 @@
     public Bitmap scanBitmap;
     public int scanOffset;
     public int scanBitmapHeight;
+    /**
+     * The two mask panes around the circular window and the circle that clips the scan band. All
+     * three are traced together by traceWindow.
+     */
+    public Path upperMask;
+    public Path lowerMask;
     public Path clipPath;
     public boolean scanEnabled;
     public Context context;
@@ -130,6 +136,8 @@
         // by half the stroke, so it is 2 * arcRadius wide and 2 * arcRadius - strokeWidth tall;
         // ring, progress arc and hint band are all drawn in it.
         arcRect = new RectF(arcLeft, arcTopOffset + strokeWidth / 2, arcLeft + arcRadius * 2, arcTopOffset + arcRadius * 2 - strokeWidth / 2);
+        scanClipRect = new Rect();
+        traceWindow();
     }
 
 
@@ -198,8 +206,48 @@
         arcLeft = screenWidth / 2 - arcRadius;
         centerPoint[0] = screenWidth / 2;
         centerPoint[1] = arcTopOffset + arcRadius ;
+        traceWindow();
         arcRect = new RectF(centerPoint[0] - arcRadius, centerPoint[1] - arcRadius, centerPoint[0] + arcRadius, centerPoint[1] + arcRadius);
         invalidate();
+    }
+
+    /**
+     * Traces the circular window into the two mask panes and the scan clip, so that all three
+     * describe the same circle. Has to run after any change to the screen size, arcLeft or
+     * centerPoint, because onDraw only draws the result.
+     */
+    private void traceWindow() {
+        RectF window = new RectF(arcLeft, arcTopOffset, arcLeft + arcRadius * 2, arcTopOffset + arcRadius * 2);
+        int centerY = centerPoint[1];
+        // The circle's right edge, because arcLeft is screenWidth / 2 - arcRadius.
+        int windowRight = screenWidth - arcLeft;
+
+        // Mask above the circle center, leaving out the upper half of the circle. With no moveTo
+        // the path starts at the origin; after the right side it goes in to the circle's right
+        // edge, and arcTo sweeps -180° from 0° over the top to the left edge.
+        upperMask = new Path();
+        upperMask.lineTo(screenWidth, 0);
+        upperMask.lineTo(screenWidth, centerY);
+        upperMask.lineTo(windowRight, centerY);
+        upperMask.arcTo(window, 0, -180);
+        upperMask.lineTo(0, centerY);
+        upperMask.lineTo(0, 0);
+
+        // Mask below the circle center, leaving out the lower half of the circle: a +180° sweep
+        // from 0° passes 90°, the bottom.
+        lowerMask = new Path();
+        lowerMask.moveTo(screenWidth, centerY);
+        lowerMask.lineTo(windowRight, centerY);
+        lowerMask.arcTo(window, 0, 180);
+        lowerMask.lineTo(0, centerY);
+        // The pane runs 100 px below heightPixels, so the fill continues past the measured screen
+        // height.
+        lowerMask.lineTo(0, screenHeight + 100);
+        lowerMask.lineTo(screenWidth, screenHeight + 100);
+        lowerMask.lineTo(screenWidth, centerY);
+
+        clipPath = new Path();
+        clipPath.addCircle(centerPoint[0], centerY, arcRadius, Path.Direction.CCW);
     }
 
     public int getArcTop() {
@@ -227,38 +275,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // mask above the circle center, leaving out the upper half of the circle
-        final RectF background = new RectF(arcLeft, arcTopOffset, arcLeft + arcRadius * 2, arcTopOffset + arcRadius * 2);
-        // With no moveTo the path starts at the origin; after the right side it goes in to the
-        // circle's right edge, and arcTo sweeps -180° from 0° over the top to the left edge.
-        Path bottomHalf = new Path();
-        bottomHalf.lineTo(screenWidth, 0);
-        bottomHalf.lineTo(screenWidth, arcTopOffset + arcRadius);
-        // screenWidth - arcLeft equals arcLeft + 2 * arcRadius, the circle's right edge, because
-        // arcLeft is screenWidth / 2 - arcRadius.
-        bottomHalf.lineTo(screenWidth - arcLeft, arcTopOffset + arcRadius);
-        bottomHalf.arcTo(background, 0, -180);
-        bottomHalf.lineTo(0, arcTopOffset + arcRadius);
-        bottomHalf.lineTo(0, 0);
+        // masks around the window, traced by traceWindow
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(topFillColor);
-        canvas.drawPath(bottomHalf, paint);
-
-        // mask below the circle center, leaving out the lower half of the circle
-        Path topPane = new Path();
-        topPane.moveTo(screenWidth, arcTopOffset + arcRadius);
-        topPane.lineTo(screenWidth - arcLeft, arcTopOffset + arcRadius);
-        // A +180° sweep from 0° passes 90°, the bottom, so this pane wraps the window's lower
-        // half.
-        topPane.arcTo(background, 0, 180);
-        topPane.lineTo(arcLeft, arcTopOffset + arcRadius);
-        topPane.lineTo(0, arcTopOffset + arcRadius);
-        // The pane runs 100 px below heightPixels, so the fill continues past the measured screen
-        // height.
-        topPane.lineTo(0, screenHeight + 100);
-        topPane.lineTo(screenWidth, screenHeight + 100);
-        topPane.lineTo(screenWidth, arcTopOffset + arcRadius);
-        canvas.drawPath(topPane, paint);
+        canvas.drawPath(upperMask, paint);
+        canvas.drawPath(lowerMask, paint);
         //hint text
         drawHintText(canvas, arcRadius);
         paint.setColor(TRACK_COLOR);
@@ -277,19 +298,11 @@
         }
 
         if (scanEnabled && !animationStopped) {
-            // The clip circle is built once from the current center and reused on later frames.
-            if (clipPath == null) {
-                clipPath = new Path();
-                clipPath.addCircle(centerPoint[0], centerPoint[1], arcRadius, Path.Direction.CCW);
-            }
-            if (scanClipRect == null) {
-                // The band spans the circle's width and one bitmap height, starting scanOffset px
-                // below the circle's top; later frames only move top and bottom.
-                scanClipRect = new Rect(arcLeft, arcTopOffset + scanOffset, screenWidth - arcLeft, arcTopOffset + scanOffset + scanBitmapHeight);
-            } else {
-                scanClipRect.top = arcTopOffset + scanOffset;
-                scanClipRect.bottom = arcTopOffset + scanOffset + scanBitmapHeight;
-            }
+            // The band spans the circle's width and one bitmap height, starting scanOffset px
+            // below the circle's top. All four edges are set on every frame, so the band follows
+            // the circle sideways as well as the scan downwards.
+            int bandTop = arcTopOffset + scanOffset;
+            scanClipRect.set(arcLeft, bandTop, screenWidth - arcLeft, bandTop + scanBitmapHeight);
             canvas.clipRect(scanClipRect);
             // Intersecting with the circle keeps the band's corners off the mask outside the
             // window.
